When a verification code request fails, the user gets no message, and on a freshly opened screen no way to ask again. Any failed sign-in or number change is equally silent. Recreating the screen also sends another code, although the user may be holding one already, and tapping resend twice starts two countdowns on one label.

Show the reason for a failure and let the user retry a failed code request. Make the resend label say when a code is being sent, ignore taps until it is ready, and wait the full time the server gives, also across recreation.

The resend label only works along one path today. The single place that attaches a click listener to `tv_send_again` is inside the timer task in `setCountDown`, in the branch where `index <= 0`. That code runs only after `getVerifyCode` has been called back, so the label depends on a first successful answer from the server.

`showError` has an empty body. If the request made in `initView` fails, no countdown starts, no listener is attached and no message appears. The user has to leave the screen and come back to try again. A rejected login or number change probably comes through the same callback, and in that case the user sees nothing either.

The second weakness is the tap itself. The listener calls `mPresenter.getVerifyCode(phone, 0)` and leaves the label enabled, and only the first tick after the answer disables it. Two quick taps therefore send two requests, and each answer creates its own `Timer`. Both timers write to the same label, while `resendTimer` remembers only the later one, so `onDestroy` cannot cancel the earlier one.

The third is recreation. `initView` requests a code unconditionally, so a screen that the system destroys and rebuilds sends another one. This can easily happen here, because the user often switches to the messaging app to read the code, and the process may be killed meanwhile. The code just read may then no longer be the valid one, although that depends on the server.

All of this comes from the screen having no notion of where the resend cycle stands. I want it to know three situations explicitly: a request is on its way, a wait is running, or the user may ask. A private enum `ResendState` expresses that, and one function, `updateResendState`, derives both the enabled flag and the text from it. The label can then no longer show one thing and do another.

A smaller option would be to attach the listener in `initView` and enable the label in `showError`. That repairs the failed first request, but it leaves the double tap and the recreation as they are. A separate boolean for each problem would also work, but flags can contradict each other, whereas one state cannot.

For the wait I store a deadline on the `SystemClock.elapsedRealtime` clock instead of counting ticks. The present task subtracts one from `index` on each run, and `Timer.schedule` with a fixed delay does not make up missed runs, so a suspended process resumes its count late. A deadline stays right however late a tick arrives. It is also a single `Long`, which is easy to keep in the instance state. I prefer this clock to wall time because changing the device's date does not move it.

`CountDownTimer` replaces `Timer` for the ticks. The file already imports it, and it delivers its callbacks on the main looper when it is created on the main thread, so `runOnUiThread` is not needed any more. The presenter probably delivers `getVerifyCode` on the main thread, since that callback shows a toast directly, but this is worth confirming. `resendTimer` keeps its name, so the cancel call in `onDestroy` still applies to it.

With a `re_send_duration` of 60000, the present code starts `index` at 60, shows "59秒后重试" on the immediate first tick and enables the label after about 59 seconds. The new code shows "60秒后重试" and enables it after the full 60 seconds, because the remaining milliseconds are rounded up. With 1500, the present code starts at 1, reaches 0 on the first tick and enables the label at once. The new code shows "2秒后重试" and enables the label after one and a half seconds. A duration of zero or less still makes the label available immediately.

For recreation, `onSaveInstanceState` writes the deadline, and `onCreate` reads it before calling `super.onCreate`, because the base class probably runs `initView` from there. If the screen is rebuilt 20 seconds into a 60 second wait, the present code asks for a new code, whereas the new code shows "40秒后重试" and sends nothing. If the wait has passed in the meantime, the label is simply ready.

A deadline of 0 means that no code has been confirmed for this screen, and then `initView` requests one as it does now. This also covers recreation while the first request is still unanswered, or after it failed. If a resend is under way at that moment, the saved deadline is the previous one, which has already passed, so the user gets a ready label and no automatic request.

`showError` does not say which request failed. A login error that arrives while a resend is pending therefore also releases the label. I accept this, because the worst result is one early resend. When an answer arrives later, `resumeCountDown` cancels the running timer before it starts the next one, so two countdowns can never write to the label together. A blank message is not shown, since an empty toast tells the user nothing.

Callers are not affected. `BasePhoneLoginActivity` starts the screen with a plain `Intent`, and `LoginTest` checks that it ends up on top. Neither depends on the countdown, and a first opening still requests a code immediately. What users notice is the new "正在发送" text while a request is pending, the messages on failure and the slightly longer wait.

Tests should pin down the transitions rather than the timer. An error after the first request must leave the label enabled with "重新发送", and a tap must then send exactly one more request. Two taps in a row must also produce only one. Recreating the screen after an answer must send no request and continue from the saved deadline, while recreating it before any answer must send one. With a controllable clock, a duration of 60000 should keep the label disabled at 59 seconds and enable it at 60.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number by code and then either logs in or changes the account's phone number,
- * depending on the type extra. initView asks the presenter for a code right away, and the
- * presenter answers through getVerifyCode. That callback starts the resend countdown and, in debug
- * builds, shows the code in a toast. When the code view reports a complete entry, the keyboard is
+ * depending on the type extra. initView asks the presenter for a code right away, unless the screen
+ * is recreated after a code was sent; then it only resumes the wait. The presenter answers through
+ * getVerifyCode, or through showError if a request fails. getVerifyCode starts the resend countdown
+ * and, in debug builds, shows the code in a toast. showError shows the reason and lets the user
+ * request a code again. When the code view reports a complete entry, the keyboard is
  * hidden and modifyPhone or login is called. The matching success callback finishes the screen.
  * The presenter is attached while the activity is being constructed. onDestroy detaches it and
  * cancels the timers.
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -32,9 +36,6 @@
 import com.cytetro.cytetro.util.ToastUtils
 import com.cytetro.cytetro.widget.VerificationCodeView
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  *  验证码验证页面
  */
@@ -62,12 +63,46 @@
     var type = ""
     var check_type = 0
 
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
+     * What the "send again" label stands for at the moment.
+     */
+    private enum class ResendState {
+        // A code request is on its way and has not been answered.
+        REQUESTING,
+
+        // A code was sent and the wait before the next one is running.
+        WAITING,
+
+        // The user may ask for a code.
+        READY
+    }
+
+    private var resendState = ResendState.READY
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock; 0 until a code was sent.
+     */
+    private var resendDeadline = 0L
+
     override fun layoutId(): Int {
         return R.layout.activity_verify_code
     }
 
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Reads the deadline before super.onCreate, so that it is in place when initView decides
+     * whether to request a code.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Both values come from the extras under the keys defined in BasePhoneLoginActivity.
@@ -79,8 +114,14 @@
     }
 
     override fun initView() {
-        // Requests a code as soon as the view is built; the result arrives in getVerifyCode.
-        mPresenter.getVerifyCode(phone, 0)
+        findViewById<TextView>(R.id.tv_send_again).setOnClickListener { requestCode() }
+        // A new screen requests a code as soon as the view is built. A recreated one that already
+        // had a code sent only resumes the wait.
+        if (resendDeadline == 0L) {
+            requestCode()
+        } else {
+            resumeCountDown()
+        }
 
         findViewById<TextView>(R.id.tv_title).text = getText(R.string.string_please_input_verify_code)
         findViewById<View>(R.id.include_title).findViewById<ImageView>(R.id.img_close).setOnClickListener { finish() }
@@ -162,6 +203,14 @@
     }
 
     /**
+     * Keeps the end of the wait, so that a recreated screen does not send another code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
      * Cancels both countdowns so no tick runs after the activity is gone, then detaches the
      * presenter.
      */
@@ -184,9 +233,16 @@
     }
 
     /**
-     * Errors from the presenter cause no visible change on this screen.
+     * Shows why a request failed. If a code request is pending, the label is released so that the
+     * user can try again.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
+        if (resendState == ResendState.REQUESTING) {
+            updateResendState(ResendState.READY)
+        }
+        if (errorMsg.isNotBlank()) {
+            showToast(errorMsg)
+        }
     }
 
     /**
@@ -194,7 +250,7 @@
      */
     override fun getVerifyCode(phone: PhoneBean) {
 
-        // re_send_duration is divided by 1000 inside setCountDown, so it is taken as milliseconds.
+        // setCountDown adds re_send_duration to a millisecond clock, so it is taken as milliseconds.
         setCountDown(phone.re_send_duration)
 
         //Debug模式下提示验证码
@@ -211,45 +267,70 @@
 
 
     /**
-     * Holds the latest resend Timer so onDestroy can cancel it; each setCountDown call replaces
-     * it.
-     */
-    private var resendTimer: Timer? = null
-
-    /**
-     * Counts down once per second on the "send again" label and keeps it disabled until the count
-     * reaches zero. It then makes the label re-request a code, which leads back here through
-     * getVerifyCode.
+     * The running resend countdown, held so that onDestroy or a newer countdown can cancel it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Requests a code unless a request or a wait is already running. The state changes before the
+     * presenter is called, so even an immediate answer finds it up to date.
+     */
+    private fun requestCode() {
+        if (resendState != ResendState.READY) {
+            return
+        }
+        updateResendState(ResendState.REQUESTING)
+        mPresenter.getVerifyCode(phone, 0)
+    }
+
+    /**
+     * Starts a new wait of the given number of milliseconds.
      */
     private fun setCountDown(duration: Int) {
-        // For example, 60000 ms gives 60. The first tick fires immediately and decrements first,
-        // so the label starts at "59秒后重试" and re-enables about 59 seconds later. Any duration
-        // under 2000 ms gives a count of 0 or 1, so it re-enables on the first tick.
-        var index: Int = duration / 1000
-        val timer = Timer()
-        resendTimer = timer
-        // Timer runs its task on a background thread, so every view update is posted with
-        // runOnUiThread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    index--
-                    findViewById<TextView>(R.id.tv_send_again).text = index.toString() + "秒后重试"
-                    findViewById<TextView>(R.id.tv_send_again).isEnabled = false
-                    if (index <= 0) {
-                        findViewById<TextView>(R.id.tv_send_again).isEnabled = true
-                        findViewById<TextView>(R.id.tv_send_again).text = "重新发送"
-                        findViewById<TextView>(R.id.tv_send_again).setOnClickListener {
-                            mPresenter.getVerifyCode(phone, 0)
-                        }
-                        // Stops this Timer; the next countdown starts with a new Timer created by
-                        // the next setCountDown call.
-                        timer.cancel()
-                        index = 5
-                    }
-                }
-            }
-        }, 0, 1000)
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down to resendDeadline on the "send again" label and releases the label at the end,
+     * or at once if the deadline has passed. Replaces any countdown that is still running.
+     */
+    private fun resumeCountDown() {
+        resendTimer?.cancel()
+        val remaining = remainingWait()
+        if (remaining <= 0) {
+            updateResendState(ResendState.READY)
+            return
+        }
+        updateResendState(ResendState.WAITING)
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendState(ResendState.WAITING)
+            }
+
+            override fun onFinish() {
+                updateResendState(ResendState.READY)
+            }
+        }.start()
+    }
+
+    private fun remainingWait(): Long {
+        return resendDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The only place that changes the label, so its text and enabled flag always match the state.
+     */
+    private fun updateResendState(state: ResendState) {
+        resendState = state
+        val label = findViewById<TextView>(R.id.tv_send_again)
+        label.isEnabled = state == ResendState.READY
+        label.text = when (state) {
+            ResendState.REQUESTING -> "正在发送"
+            // Rounded up, so 60000 ms starts at "60秒后重试".
+            ResendState.WAITING -> ((remainingWait() + 999) / 1000).toString() + "秒后重试"
+            ResendState.READY -> "重新发送"
+        }
     }
 
     /**
